The search screen can list every area or chateau of a country, but it has no way to narrow that list to what the user types. For countries with many chateaux, the user has to scroll through the whole list. The lookups should optionally take a search text and return only the entries of the country whose names contain it, ignoring case. The result must stay consistent with the unfiltered lookup, so it is always a subset of what the country-only call returns. Existing calls that pass only a country must behave exactly as today.

Today getAreaByCountry and getChateauByCountry take a context and a country. Each scans the cached list loaded from the raw file and collects the names of the rows whose country matches. The scan skips mismatches until the first match. After that, the first mismatching row ends the loop, because the else branch breaks as soon as `result` is non-empty. That is the only filter. There is nothing to narrow the answer by a typed fragment, so a search screen that wants "chateaux of France containing 'mar'" has to fetch the full list and filter it itself.

The natural place for this is here. It is a property of the lookup, it applies equally to areas and chateaux, and doing it inside the scan avoids building a full list only to throw most of it away. I will add a three-argument form of each public method that takes a keyword. The existing two-argument signatures stay and simply pass a null keyword, so the calls from the search screen compile and return what they return today.

The subtle part is the early exit. The current break condition uses the non-emptiness of `result` as a stand-in for "we have entered the country's run". Once rows can be matched by country yet rejected by keyword, that stand-in is wrong. Take rows France,Bordeaux; France,Burgundy; Italy,Tuscany; France,Alsace and the keyword "als". Nothing in the first France run passes, so `result` stays empty. The old condition would then keep scanning past Italy and return [Alsace]. The unfiltered call never returns Alsace, so the filtered answer would not be a subset of it. So I track the run explicitly with a `matched` flag. It is set whenever the country matches, whether or not the name passes the keyword, and the break tests that flag instead. With the flag, "als" yields an empty list, which agrees with the unfiltered answer [Bordeaux, Burgundy].

With a null or empty keyword, every country-matching row is added. In that case `matched` becomes true exactly when `result` first becomes non-empty, so the break happens at the same row as before. The two-argument calls are therefore unchanged in results and order. The comments about mismatches before the first match being skipped and the first mismatch after a match ending the scan remain true. Only the mechanism that detects "after a match" changes.

The comparison lives in one private helper so areas and chateaux use identical rules. An empty keyword, judged by Tools.isEmpty as the country already is and probably also treating null as empty, keeps everything. A null name never matches a real keyword. Otherwise both sides are lower-cased with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the usual trap with the default locale. The keyword is trimmed first, so stray spaces from a search box do not hide matches, and a keyword of only spaces keeps every entry. This needs an import of java.util.Locale, which is the only new dependency. I considered matching only prefixes, but area names like "Saint-Émilion" or chateau names with a leading "Château" make contains the more useful rule for a search box.

For the example rows, France with keyword "bur" gives [Burgundy] and stops at Italy. With keyword "BOR" it gives [Bordeaux], since case is ignored. With keyword "xyz" it gives an empty list, still breaking at Italy. Without a keyword it gives [Bordeaux, Burgundy] as today. An empty country still returns an empty list without loading the file, because that guard sits in front of the new logic unchanged.

The loaders getArea and getChateau are not touched. The cache behaviour and the file format stay as they are, and nothing about the stored data changes. The local named chateauList in getChateauByCountry keeps shadowing the static field just as before.

A test should pin down several cases. A filtered lookup must never return an entry the unfiltered lookup omits, which is the "als" case above. A null or empty keyword must return exactly the unfiltered list in the same order. Matching must be case-insensitive. A keyword matching nothing must still stop at the end of the country's first run rather than scanning on.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *<p> get data from raw*/
@@ -87,21 +88,33 @@
     }
 
     public static ArrayList<String> getAreaByCountry(Context context, String country) {
+        return getAreaByCountry(context, country, null);
+    }
+
+    /**
+     * Same lookup as getAreaByCountry, keeping only the areas whose name contains keyword,
+     * ignoring case. An empty keyword keeps every area of the country.
+     */
+    public static ArrayList<String> getAreaByCountry(Context context, String country, String keyword) {
         ArrayList<String> result = new ArrayList<>();
         // When Tools.isEmpty reports the country empty, an empty list is returned and the area
         // file is never loaded.
         if (!Tools.isEmpty(country)) {
             ArrayList<WineArea> areas = getArea(context);
+            boolean matched = false;
             for (int i = 0; i < areas.size(); i++) {
                 // Example: rows France,Bordeaux; France,Burgundy; Italy,Tuscany; France,Alsace.
                 // For France this returns [Bordeaux, Burgundy] and breaks at Italy, so Alsace is
                 // never reached.
                 if (country.equals(areas.get(i).getCountry())) {
-                    result.add(areas.get(i).getArea());
+                    matched = true;
+                    if (containsKeyword(areas.get(i).getArea(), keyword)) {
+                        result.add(areas.get(i).getArea());
+                    }
                 } else {
                     // Mismatches before the first match are skipped, and the first mismatch after
                     // a match ends the scan.
-                    if (!Tools.isEmpty(result)) {
+                    if (matched) {
                         break;
                     }
                 }
@@ -111,20 +124,45 @@
     }
 
     public static ArrayList<String> getChateauByCountry(Context context, String country) {
+        return getChateauByCountry(context, country, null);
+    }
+
+    /**
+     * Same lookup as getChateauByCountry, keeping only the chateaux whose name contains keyword,
+     * ignoring case. An empty keyword keeps every chateau of the country.
+     */
+    public static ArrayList<String> getChateauByCountry(Context context, String country, String keyword) {
         ArrayList<String> result = new ArrayList<>();
         if (!Tools.isEmpty(country)) {
             ArrayList<WineChateau> chateauList = getChateau(context);
+            boolean matched = false;
             for (int i = 0; i < chateauList.size(); i++) {
                 if (country.equals(chateauList.get(i).getCountry())) {
-                    result.add(chateauList.get(i).getChateau());
+                    matched = true;
+                    if (containsKeyword(chateauList.get(i).getChateau(), keyword)) {
+                        result.add(chateauList.get(i).getChateau());
+                    }
                 } else {
-                    if (!Tools.isEmpty(result)) {
+                    if (matched) {
                         break;
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * True when keyword is empty, or when name contains the trimmed keyword ignoring case.
+     */
+    private static boolean containsKeyword(String name, String keyword) {
+        if (Tools.isEmpty(keyword)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
     }
 
     private static ArrayList<WineArea> getArea(Context context) {
